When a batch "rec" operation covers several claim-center receipts, their settlement parameters reach the receivable side in whatever order the receipts come back from the database. The ids forwarded to RecBillListener keep the order the caller asked for, but the settlement path loses it. If several receipts draw on the same receivable, that order can decide which one is applied first, so the result should not depend on the load.

Please make the settle parameters follow the order of the receipt ids in the request, with each receipt's entries in their present order. What is sent, and where, should otherwise stay the same.

The execute method takes the id list from recParam, loads cas_recbill for the "rec" operation, and turns each matching entry into a map that goes onto paramList. That list is handed in one call to ReceiptClaimSetlleService.settle. The maps are appended as the loaded entries are visited, so the sequence settle receives is the sequence of the load result, and the request has no say in it. An "id in" style lookup normally promises no particular order, so I treat the load order as unspecified, although on a given database it will probably often look like ascending id.

The other path behaves differently. RecBillListener receives recIdList itself, the very list the caller supplied with the settled ids taken out, and taking elements out of a list leaves the rest in their relative order. So within one request, one receiver sees the caller's order and the other does not. Whether settle works through its list from front to back is something I still have to check on the receivable side, but it probably does, and then two receipts against one ar_finarbill are applied in an order nobody chose.

Take a request with ids 30, 10, 20, where each receipt has one matching entry and the load returns them as 10, 20, 30. Under the present lines paramList carries recbillid 10, then 20, then 30. With the new lines it carries 30, then 10, then 20. If receipt 10 has two matching entries, both sit together between 30 and 20, in the same order the entry loop meets them, since each one is appended to that receipt's own group.

My approach is to group the maps by receipt id in a LinkedHashMap whose keys are put in place from the request before anything is loaded. A LinkedHashMap iterates in insertion order, so each receipt's position is fixed up front and the load can return rows in any sequence. After the loops I flatten the groups into paramList, which remains one plain ArrayList of maps. The settle call therefore keeps its argument shape and is still made once per request, not once per receipt, which matters in a transaction step where a failure between several calls would leave part of the work done.

I considered asking the load for a sort instead. That can give ascending id or some bill field, but it cannot express an arbitrary caller sequence, so 30, 10, 20 would still come out wrong. Sorting paramList afterwards with a comparator over list positions would work, but it needs a separate lookup of positions and has to read recbillid back out of untyped map values. Grouping by a typed key during the loop avoids both.

Timing is the one trap. The comment beside the add explains that a matched bill's id leaves the list returned by getIds, so by the end of the loop recIdList no longer says where the settled receipts stood. Reading the order at that point would miss exactly the ids I need. That is why the positions are reserved as the first thing inside the "rec" branch. The map holds its own keys, so the later removals from recIdList do not disturb it, and that removal stays as it is.

A repeated id keeps its first position, because putIfAbsent ignores the second occurrence and LinkedHashMap does not move an existing key. For 10, 20, 10 the settlement order is 10, 20, with each entry included once. An id with no matching entry leaves an empty group, which adds nothing when flattened. I add maps through computeIfAbsent instead of a bare get, so a loaded receipt that somehow had no reserved place would land at the end and not fail or disappear.

For any other operation the map stays empty, so the flattened paramList is empty too, the size check is false, and settle is not called, just as the empty list gives today. The same holds for a "rec" request in which nothing matches. The info message before the settle call prints paramList, so its text will now show the requested order as well; that is the only other place where the difference shows up.

A test should stub the load to return receipts in a different order from the request and capture the list passed to settle, expecting recbillid 30, 10, 20 for the example above. It should include a receipt with two matching entries, to pin down that they stay adjacent and in entry order, and a request with a repeated id. It is also worth asserting that settle is invoked exactly once, and that a request whose operation is not "rec" reaches only RecBillListener with its ids untouched.

@@ -4,11 +4,14 @@
  * claimcomtrol set become parameter maps for ReceiptClaimSetlleService.settle, and their bills are
  * removed from the id list. Any ids still left are sent to RecBillListener, using the operation
  * name as the method. For other operations, every id goes straight to RecBillListener.
+ * Both receivers see the receipts in the order of the ids in the request, whatever order the
+ * receipts are loaded in.
  */
 package kd.fi.cas.business.service;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,11 @@
     public DtxResponse execute(Object requestParam, Object callBackParam) throws Exception {
         RecParam recParam = (RecParam) requestParam;
         List<Long> recIdList = recParam.getIds();
-        List<Map<String, Object>> paramList = new ArrayList<>(10);
+        // Settle parameters grouped by receipt id. Stays empty for operations other than "rec".
+        Map<Long, List<Map<String, Object>>> paramsByBill = new LinkedHashMap<>();
         if ("rec".equals(recParam.getOperate())) {
+            // Has to happen before matched bills are taken out of recIdList below.
+            reserveRequestOrder(recIdList, paramsByBill);
             // 从认领中心生成的收款单获取ReceiptClaimSetlleService的参数
             DynamicObject[] recBillDts = BusinessDataServiceHelper.load("cas_recbill",
                     "id,entry,entry.e_settleorg,entry.claimcomtrol,entry.e_corebilltype,entry.e_receivableamt,entry.e_corebillid,entry.e_corebillentryid",
@@ -57,7 +63,7 @@
                         // Every matching entry must have a settlement organization, because
                         // getLong is called on it directly.
                         map.put("settleorg", recEntry.getDynamicObject("e_settleorg").getLong("id"));
-                        paramList.add(map);
+                        paramsByBill.computeIfAbsent(recBill.getLong("id"), id -> new ArrayList<>()).add(map);
                         // Passing a Long calls remove(Object), not remove(int index), so the bill
                         // id itself leaves the list returned by getIds. A bill with several
                         // matching entries calls this again, which then finds nothing to remove.
@@ -67,6 +73,7 @@
             }
         }
 
+        List<Map<String, Object>> paramList = flattenInOrder(paramsByBill);
         if (paramList.size() > 0) {
             logger.info("begin ReceiptClaimSetlleService : " + paramList);
             DispatchServiceHelper.invokeBizService("fi", "ar",
@@ -82,4 +89,35 @@
 
         return null;
     }
+
+    /**
+     * Gives every requested receipt an empty group, so that the iteration order of the map is the
+     * order of the request and not the order in which the receipts are loaded.
+     * An id that occurs more than once keeps its first position.
+     *
+     * @param recBillIds   receipt ids in the order of the request
+     * @param paramsByBill insertion-ordered map that receives the groups
+     */
+    private static void reserveRequestOrder(List<Long> recBillIds,
+            Map<Long, List<Map<String, Object>>> paramsByBill) {
+        for (Long recBillId : recBillIds) {
+            paramsByBill.putIfAbsent(recBillId, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Joins the groups into the single list that is passed to settle. Entries of one receipt stay
+     * together, and receipts without a matching entry add nothing.
+     *
+     * @param paramsByBill settle parameters grouped by receipt id
+     * @return settle parameters in the iteration order of the map
+     */
+    private static List<Map<String, Object>> flattenInOrder(
+            Map<Long, List<Map<String, Object>>> paramsByBill) {
+        List<Map<String, Object>> ordered = new ArrayList<>(10);
+        for (List<Map<String, Object>> billParams : paramsByBill.values()) {
+            ordered.addAll(billParams);
+        }
+        return ordered;
+    }
 }
